The member tests cover joining the waiting list, but nothing checks what a waiting member can do next. They don't check which actions the details screen offers in each state, or that a waiting member can leave the list. They also don't check that leaving gives back no place and leaves other reminders alone. Promotion is only tested when every queued row is still waiting, and the waiting icon is never checked on a recycled row. I want the whole waiting-list lifecycle covered from the member's side, so a regression in any of these states fails a test.

Today the details screen's menu is checked in two places, and each one looks at one or two items. The `choose` helpers assert that the chosen action is visible before clicking it. The refused-enrollment test also checks that enrolling is offered for Yoga with one free place and that the waiting list is not. Nothing ever asserts that an action is hidden once the member is already waiting or enrolled. A details screen that kept offering "enroll" to a waiting member would pass every current test, and so would one offering "join the waiting list" twice.

The waiting-list flow is only half covered. `eventDetailsEnrollUnenrollAndJoinTheWaitingList` joins the list and checks state "2", the `ic_waiting` icon and that no alarm was scheduled, then moves on to TRX. The member never comes back to Yoga. `unenrollingGivesThePlaceToTheFirstOnTheWaitingList` covers promotion only when every queued row is in state "2". So no test checks that the server skips a row left at state "0" when it picks who gets the freed place.

The icon on recycled rows has the same gap. `aRowBoundAgainForAnotherEventShowsThatEventsIcon` binds one holder for TRX, where the member is enrolled, and then for Yoga. It checks that `active` gives way to `default_icon`. The waiting icon is a third value the adapter can set, and no test binds a waiting row first and then a row where the member has no enrollment. An adapter that only resets `active` would pass.

I want one small helper that asserts all three menu items together: enroll, join the waiting list and unenroll. It takes a details screen and three booleans. Each state then pins its whole menu in one line and can't silently show an extra action. It only calls `menuItem(details, id).isVisible()`, which the file already uses on `EventMainListDetails`, and `assertEquals` on booleans. No new import is needed.

I considered extending `choose(EventMainListDetails, int)` to check the other actions as well. That helper is about choosing an action, though, and its callers sit in different states. Mixing the state check into it would hide what each test expects. A separate assertion keeps `choose` as it is and lets tests check a screen without clicking anything.

With the helper I can sharpen the existing tests without loosening them. In the enroll/waiting-list test, I open Yoga before joining and expect only the waiting list (false, true, false), since member "2" holds the only place. After joining, I open Yoga again and expect only unenrolling (false, false, true). After the final TRX unenroll leaves a state "0" row, I open TRX and expect only enrolling (true, false, false). That shows a leftover row does not block enrolling again. Each check ends with `closeMenu`, as the refused-enrollment test already does before opening another details screen. In the refused test, the two visibility asserts become one call with (true, false, false). That keeps both old checks and adds that unenrolling is hidden. I also update the comment above it to say "only enrolling".

The new waiting-list test sets up member "2" holding Yoga and the logged-in member "3" waiting. The member enrolls in TRX first, so there is exactly one alarm, for event "1". Opening Yoga must offer only unenrolling. After `choose(main, 1, R.id.action_unroll)`, the row is kept at state "0" and member "2" keeps state "1". Yoga still shows "0" free, because the waiting member held no place to give back. The icon drops to `default_icon`. The single remaining alarm still carries `NOTIFICATION_ID` 1, read with the default 0 as the reminder test already does, so a missing extra fails. Then the Yoga screen must offer the waiting list again, and joining must answer "You are on the waiting list" with state "2" and the waiting icon.

Here is one example. Before leaving, `state("2", "3")` gives "2", Yoga's availability is "0" and its icon is `ic_waiting`. After leaving, the state is "0", availability is still "0", the icon is `default_icon`, and the alarm list is still one entry with extra 1. If the client cancelled the alarm by position or cleared all reminders on any unenroll, that count would drop to zero and the test would catch it.

I don't assert the toast text for leaving the waiting list. Nothing in the file shows which message the server sends there, and a guessed message would make the test brittle for no gain. The stored state, the availability figure and the icon already pin down the effect. `choose` still waits for a toast before returning, so an unanswered request would still fail.

For the recycled-row case, the new test puts the member on Yoga's waiting list behind member "2" and gives them no TRX row. It first confirms through `icon(main, 1)` that the laid-out Yoga row shows `ic_waiting`. Then it builds a holder of row 1's type outside the RecyclerView and binds it for Yoga, which must give `ic_waiting`. It binds the same holder for TRX, which must give `default_icon`. This mirrors the existing rebind test with the other non-default icon, using the same `createViewHolder`/`bindViewHolder` calls and the same unchecked cast, so it carries the same `@SuppressWarnings`.

For promotion, the new test seeds Yoga with member "3" holding the place, then member "2" with a state "0" row written before member "1"'s state "2" row. When member "3" unenrolls, the place must go to member "1", and member "2" must keep state "0". The first row in order is not the right pick when it is no longer waiting. Yoga's availability must stay "0", as in the existing promotion test. Member "3" must now be offered only the waiting list: their row is "0" and the event is full again.

Compare that with the existing promotion test's seed, where "2" waits ahead of "1". There, "2" becomes "1" and "1" stays "2". In the new seed "2" is at "0", so the expected outcome is "1" for member "1" and "0" for member "2". A server that promoted by row order alone would give the wrong member the place.

There are a few edge cases. `enroll` with "0" writes a row directly, as `enroll` with "" already does in the last-free-place test, so I rely on it producing a row that `state` reads back. Opening and closing details between `choose` calls follows the pattern in the refused-enrollment test, where `closeMenu` is clicked and `details(main, 0)` is called right after. The new checks don't depend on any reload after closing. The icon and text reads come from the schedule that `choose` has already settled.

Finally, the header comment says the file covers enrolling, unenrolling and joining the waiting list. I extend it to mention leaving the list, the actions each state offers and the order in which waiting members get a freed place, so it still describes the file. No helper or test is renamed, and no existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 /*
  * Drives a member's side against the test server: the day schedule on ScrollingActivity, and
- * enrolling, unenrolling and joining the waiting list from EventMainListDetails. It also covers
+ * enrolling, unenrolling, joining and leaving the waiting list from EventMainListDetails, with the
+ * actions each state offers and the order in which waiting members get a freed place. It also covers
  * reminders scheduled through AlarmManager, the history screen, the location button and the
  * admin's barcode check-in. The list helpers pick the list by screen type and read cells of
  * laid-out rows. The choose overload that takes a details screen reads a message while staying on
@@ -108,6 +109,15 @@
         return awaitToast();
     }
 
+    /** Checks which of enrolling, joining the waiting list and unenrolling the details screen offers. */
+    private static void assertOffered(EventMainListDetails details, boolean enroll, boolean waiting, boolean unroll) {
+        // All three are checked together, so a state that shows an extra action fails as well as
+        // one that hides the expected action.
+        assertEquals(enroll, menuItem(details, R.id.action_enroll).isVisible());
+        assertEquals(waiting, menuItem(details, R.id.action_waitinglist).isVisible());
+        assertEquals(unroll, menuItem(details, R.id.action_unroll).isVisible());
+    }
+
     /** Chooses the action for the event, back on the schedule, which shows the message and reloads. */
     private String choose(ScrollingActivity main, int position, int action) throws Exception {
         EventMainListDetails details = details(main, position);
@@ -186,8 +196,16 @@
         enroll("2", "2", "1");
         ScrollingActivity main = tomorrow(logInAsMember());
         assertEquals("0", text(main, 1, R.id.eventAvailability));
+        // Yoga is full, so only the waiting list is offered.
+        EventMainListDetails full = details(main, 1);
+        assertOffered(full, false, true, false);
+        shadowOf(full).clickMenuItem(R.id.closeMenu);
         assertEquals("You are on the waiting list", choose(main, 1, R.id.action_waitinglist));
         assertEquals("2", state("2", "3"));
+        // Once waiting, the member can only leave: enrolling and joining again are not offered.
+        EventMainListDetails waiting = details(main, 1);
+        assertOffered(waiting, false, false, true);
+        shadowOf(waiting).clickMenuItem(R.id.closeMenu);
         assertEquals(R.drawable.ic_waiting, icon(main, 1));
         // Joining the waiting list stores state "2", shows the waiting icon and schedules no
         // reminder.
@@ -207,6 +225,10 @@
         assertEquals("0", state("1", "3"));
         assertEquals("10", text(main, 0, R.id.eventAvailability));
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+        // The state "0" row left behind does not stop the member from enrolling again.
+        EventMainListDetails again = details(main, 0);
+        assertOffered(again, true, false, false);
+        shadowOf(again).clickMenuItem(R.id.closeMenu);
     }
 
     @Test
@@ -240,6 +262,25 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void aRowBoundAgainAfterTheWaitingIconShowsTheNextEventsIcon() throws Exception {
+        // Member "2" holds Yoga's only place and the logged-in member "3" waits for it, with no
+        // TRX row, so the two rows need different icons.
+        enroll("2", "2", "1");
+        enroll("2", "3", "2");
+        ScrollingActivity main = tomorrow(logInAsMember());
+        assertEquals(R.drawable.ic_waiting, icon(main, 1));
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list(main).getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list(main), adapter.getItemViewType(1));
+        // Row 1 is Yoga, where the member waits, so this bind sets the waiting icon.
+        adapter.bindViewHolder(holder, 1);
+        assertEquals(R.drawable.ic_waiting, imageResource((ImageView) holder.itemView.findViewById(R.id.eventAvailabilityIcon)));
+        adapter.bindViewHolder(holder, 0); // the Yoga row's holder, recycled for TRX
+        // TRX has no row for the member, so the waiting icon must give way to default_icon.
+        assertEquals(R.drawable.default_icon, imageResource((ImageView) holder.itemView.findViewById(R.id.eventAvailabilityIcon)));
+    }
+
+    @Test
     public void eachEnrolledEventKeepsItsOwnReminder() throws Exception {
         ScrollingActivity main = tomorrow(logInAsMember());
         choose(main, 0, R.id.action_enroll);
@@ -253,6 +294,39 @@
         // The remaining alarm carries NOTIFICATION_ID 1, matching TRX's event id "1" used in the
         // state checks. The default 0 makes a missing extra fail the check.
         assertEquals(1, shadowOf(left.get(0).operation).getSavedIntent().getIntExtra("NOTIFICATION_ID", 0));
+    }
+
+    @Test
+    public void leavingTheWaitingListKeepsThePlaceTakenAndTheOtherReminder() throws Exception {
+        // Member "2" holds Yoga's only place and the logged-in member "3" waits for it.
+        enroll("2", "2", "1");
+        enroll("2", "3", "2");
+        ScrollingActivity main = tomorrow(logInAsMember());
+        choose(main, 0, R.id.action_enroll);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+
+        EventMainListDetails yoga = details(main, 1);
+        assertOffered(yoga, false, false, true);
+        shadowOf(yoga).clickMenuItem(R.id.closeMenu);
+        choose(main, 1, R.id.action_unroll);
+        // Leaving keeps the row with state "0" and hands no place back, since the member held
+        // none: member "2" stays enrolled and Yoga still shows 0 free.
+        assertEquals("0", state("2", "3"));
+        assertEquals("1", state("2", "2"));
+        assertEquals("0", text(main, 1, R.id.eventAvailability));
+        assertEquals(R.drawable.default_icon, icon(main, 1));
+        // TRX's reminder is untouched by leaving Yoga's waiting list.
+        List<ShadowAlarmManager.ScheduledAlarm> left = alarms().getScheduledAlarms();
+        assertEquals(1, left.size());
+        assertEquals(1, shadowOf(left.get(0).operation).getSavedIntent().getIntExtra("NOTIFICATION_ID", 0));
+
+        // The row left behind does not stop the member from joining the waiting list again.
+        EventMainListDetails rejoin = details(main, 1);
+        assertOffered(rejoin, false, true, false);
+        shadowOf(rejoin).clickMenuItem(R.id.closeMenu);
+        assertEquals("You are on the waiting list", choose(main, 1, R.id.action_waitinglist));
+        assertEquals("2", state("2", "3"));
+        assertEquals(R.drawable.ic_waiting, icon(main, 1));
     }
 
     @Test
@@ -394,9 +468,8 @@
     public void enrollingIsRefusedWhenTheEventFilledOrWasCancelledMeanwhile() throws Exception {
         ScrollingActivity main = tomorrow(logInAsMember());
         EventMainListDetails yoga = details(main, 1);
-        // one place left: enrolling is offered
-        assertTrue(menuItem(yoga, R.id.action_enroll).isVisible());
-        assertFalse(menuItem(yoga, R.id.action_waitinglist).isVisible());
+        // one place left: only enrolling is offered
+        assertOffered(yoga, true, false, false);
         // The place is filled on the server after the screen opened, so the screen still offers
         // enrolling.
         enroll("2", "2", "1");
@@ -434,4 +507,23 @@
         // The place went straight to the waiting member, so Yoga still shows 0 free.
         assertEquals("0", text(main, 1, R.id.eventAvailability));
     }
+
+    @Test
+    public void unenrollingPassesOverMembersWhoLeftTheWaitingList() throws Exception {
+        // Member "3" holds Yoga's only place. Member "2"'s row comes first but is left at state
+        // "0", so only member "1" is still waiting.
+        enroll("2", "3", "1");
+        enroll("2", "2", "0");
+        enroll("2", "1", "2");
+        ScrollingActivity main = tomorrow(logInAsMember());
+        assertEquals("Your enrollment was cancelled", choose(main, 1, R.id.action_unroll));
+        // The place goes to member "1", the only one waiting, and member "2" keeps state "0".
+        assertEquals("1", state("2", "1"));
+        assertEquals("0", state("2", "2"));
+        assertEquals("0", state("2", "3"));
+        assertEquals("0", text(main, 1, R.id.eventAvailability));
+        // Yoga is full again, so the member who just left is offered only the waiting list.
+        EventMainListDetails yoga = details(main, 1);
+        assertOffered(yoga, false, true, false);
+    }
 }
